The heading of the date/time dialog is wrong as soon as the user touches a picker. It shows the string the caller passed in and never changes, so it can name one date while confirming sends another. With no initial string there is no heading at all.

The heading should always state the value that confirming would send, in the same zero-padded form, from opening onwards and after every date or time change. It therefore no longer echoes the caller's raw text. The string delivered to the handler must stay exactly as it is.

The dialog is built with its title set to initDateTime, the raw string from the caller, and nothing touches the title afterwards. The pickers carry the real state: on confirm, the listener reads year, month and day from datePicker, adds the hour and minute from timePicker when showTime is true, and sends the result under "date". The heading and the result therefore come from two sources, and they agree only by luck.

Take the class comment's own example, "2015年6月3日 14:5", with showTime true, and suppose the user moves the day to 10. Under the present lines the heading still reads "2015年6月3日 14:5", while confirming delivers "2015年06月10日 14:05". Someone who glances at the heading before tapping 确定 is told the wrong day. With the new lines the heading opens as "2015年06月03日 14:05" and becomes "2015年06月10日 14:05" when the day changes, which is the same text the handler then receives.

The second case is a null initDateTime. The method explicitly allows for it with its null check, yet the builder is handed null as the title, so the dialog opens without a heading. Taking the opening title from the pickers covers this too: if they stand at 1 March 2016 and showTime is false, the heading is "2016年03月01日". This matters beyond appearance, because an AlertDialog shown without a title hides its title area, and setting one later would probably not bring it back. The opening title has to be non-empty for later updates to be seen.

The way to keep heading and result from drifting apart is to have one piece of code produce both. The formatting now sits inline in the confirm listener, so I move it into a private method that takes the two pickers and returns the string. The format patterns, Locale.CHINA, the month plus one and the showTime condition go across unchanged. The confirm listener calls that method and puts the result in the bundle as before, so what the handler receives is the same for any given picker state.

I considered keeping initDateTime as the opening title and switching to the formatted value only after the first change. That would leave null without a heading, would make the text jump from unpadded to padded on the first touch, and would still trust a string that may not match where the pickers actually stand. Reading the pickers from the start is simpler and has no such gap.

The updates need listeners on both pickers, and those need the dialog, which exists only once the builder has run. So I attach them right after show() and make the local variable final so the anonymous classes can use it. For the date picker the listener goes in through init, since a separate setter for it arrived only in a later platform version. Calling init again with the picker's own current year, month and day leaves the selection where it is. The confirm listener has a parameter also called dialog, which simply shadows the local there, as it already does.

Inside the callbacks I ignore the values passed in and call the shared method on the pickers. Each callback supplies only half of the selection, the date or the time, so the other half has to be read from its picker anyway, and going through one method keeps the showTime rule in one place. The time listener is attached only when showTime is true; otherwise the time takes no part in the result and has no business changing the heading.

A caller will notice one difference: the opening heading is now the normalised value and not its own text. Padding appears, and anything in the string that the result would not contain, such as a time part when showTime is false, no longer shows. That follows from the heading describing the result. The constructor and the public method keep their signatures and the dialog is still returned. ShowView calls the method with its handler and discards the return value, so it needs no change. A caller that set its own title on the returned dialog would see it replaced at the next picker change, and I accept that.

The comments need care as well. The class comment describes the initial value and the message but says nothing about the heading, so it gains a line on that. The remark about zero padding belongs with the formatting and moves with it. It refers to the parsing pattern as being above, which would be false in the new position, so I reword it to speak of the pattern that reads initDateTime.

Tests should pin the heading against the delivered string, not against a literal alone. They should open with an unpadded date and time and check the padded heading, change the date and then the time and check that the heading follows each, then confirm and check that "date" equals the heading. A run with showTime false should show no time in either, and one with a null initial string should still have a heading.

@@ -22,6 +22,7 @@
 
 /**
  * 日期（可选带时间）选择对话框：初始值形如 "2015年6月3日 14:5"，
+ * 标题始终显示当前选中的值（与发回的字符串相同），
  * 确定后把选中的值以 "date" 放进消息发给handler
  */
 public class DateTimePickDialogUtil {
@@ -34,6 +35,20 @@
 		this.activity = activity;
 		this.initDateTime = initDateTime;
 		this.showTime = showTime;
+	}
+
+	/**
+	 * 把选择器当前的值格式化成字符串，标题和发回的结果都用它
+	 */
+	private String formatSelection(DatePicker datePicker, TimePicker timePicker) {
+		// The result is zero-padded: June 3 at 14:05 gives "2015年06月03日 14:05". That is still
+		// accepted by the pattern that reads initDateTime if it is fed back in.
+		String date = String.format(Locale.CHINA, "%d年%02d月%02d日", datePicker.getYear(),
+				datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+		if (showTime) {
+			date += String.format(Locale.CHINA, " %02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		}
+		return date;
 	}
 
 	public AlertDialog dateTimePicKDialog(final Handler handler) {
@@ -66,20 +81,15 @@
 			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 			layout.addView(timePicker);
 		}
-		AlertDialog dialog = new AlertDialog.Builder(activity)
-				.setTitle(initDateTime)
+		// The title comes from the pickers and not from initDateTime, which may be null or may
+		// differ from the value that would be sent.
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setTitle(formatSelection(datePicker, timePicker))
 				.setView(layout)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The result is zero-padded: June 3 at 14:05 gives "2015年06月03日 14:05".
-						// That is still accepted by the parsing pattern above if it is fed back
-						// in.
-						String date = String.format(Locale.CHINA, "%d年%02d月%02d日", datePicker.getYear(),
-								datePicker.getMonth() + 1, datePicker.getDayOfMonth());
-						if (showTime) {
-							date += String.format(Locale.CHINA, " %02d:%02d", timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-						}
+						String date = formatSelection(datePicker, timePicker);
 						// The message carries no what code; receivers should read the "date"
 						// string from its data bundle.
 						Message msg = handler.obtainMessage();
@@ -91,6 +101,23 @@
 				})
 				.setNegativeButton("取消", null)
 				.show();
+		// The listeners need the dialog, so they are attached once it exists. init() is given the
+		// date picker's own values, which keeps the selection as it is.
+		datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						dialog.setTitle(formatSelection(datePicker, timePicker));
+					}
+				});
+		if (showTime) {
+			timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+				@Override
+				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+					dialog.setTitle(formatSelection(datePicker, timePicker));
+				}
+			});
+		}
 		// The dialog returned by show() is already on screen.
 		return dialog;
 	}
